An inspection list that has reached the device is not always shown. If the connection drops between the request and the reply, the user gets the no-internet toast and the received inspections are thrown away. If the reply holds any kind of List other than an ArrayList, the callback crashes after the bottom navigation has already changed. Inspections that have arrived should open the activity list in both cases, with the toast still shown when offline. An offline reply with no inspections should keep the current screen, as now, and replies that work today should behave the same.

The callback onInspectionListReturned is the point where the inspections are finally in the app's hands. Two things in it can still stop them from being shown, and neither has to do with the content of the reply. One is the connectivity check at the top, the other is the cast that puts the list into the bundle. I treat them as one problem, because the user sees the same thing in both cases: the list was fetched and the activity screen never opens.

The connectivity check asks whether the device is online at the moment the reply arrives. That would be a sensible question before sending a request, but here the request has already been answered. If checkNetworkConnection says no, the method shows a long toast and returns, so inspectionList and recordCount go nowhere. A user who walks out of coverage right after tapping loses data that was already delivered, and has to ask for it again once the signal is back.

The cast is a different kind of fault. The parameter is declared as List<Inspection>, yet the value is cast to ArrayList<? extends Parcelable> before it goes under "MyTasksActivityList". The compiler accepts that because an Inspection is a Parcelable, but nothing in the signature promises an ArrayList. Any other implementation gives a ClassCastException. It is thrown after runBottomNavigationVisibility has run for "ACTIVITY", so the navigation has already been updated for a section whose fragment never opens.

Take an online reply of three inspections built with Arrays.asList and a recordCount of 3. That class is not java.util.ArrayList, so at present the navigation is updated, the cast throws, and "RecordCount" is never written. With the new conversion the three inspections are copied into a fresh ArrayList in the same order, the bundle gets them together with the count of 3, and the fragment opens.

Now take an offline reply that holds an ArrayList of two inspections. Today the user gets the toast and the method returns, so both inspections are lost. Afterwards the same toast appears, the early return is skipped because the list has content, and the method carries on to the navigation update and the bundle with both inspections in it.

I could simply delete the connectivity check, but I want to keep the toast. The activity screen probably makes requests of its own, for further pages or details, and those will likely fail while the device is offline. Telling the user so at this moment is still useful. What is wrong is only that the warning also discards the data, so I separate the two: the toast depends on being offline, and the early return depends on being offline with nothing to show.

That second condition matters for empty replies. When the device is offline and inspectionList is null or empty, no data is at stake, and opening a blank activity list would look as if there were no inspections at all. An empty list may well be what a failed request delivers, though that still has to be checked in the web service code. Staying on the current screen with the toast is what happens today in that case, and I keep it. An empty list received online still opens the screen, because then it is a believable answer.

For the list type I considered asking whoever calls this method to hand over an ArrayList always. That only moves an unwritten rule somewhere else, while the interface would still say List. Bundle.putParcelableArrayList is what needs the concrete class, so the place that calls it is the right place to meet that need. A small private helper does it and keeps the bundle code readable.

The helper could copy every list, but I let a real ArrayList through as the same object. That is what the present cast does, and it is possible that other code keeps a reference to that list and relies on sharing it with the screen. I would rather not change that quietly as part of this fix. Only lists that would crash today are copied. A null list also needs care: casting null succeeds now and stores null in the bundle, whereas the copy constructor would throw a NullPointerException, so the helper hands null back as null.

With the helper returning ArrayList<Inspection>, the explicit mention of Parcelable disappears from the code and its import has no further use, so it goes as well. The class comment says the screen opens only if the device is online, which stops being true, and the comment over the cast warns about an exception that can no longer occur there. Both need new wording, and the class comment should also state the one case in which the screen stays put.

One consequence should be checked by hand: the activity screen can now be opened from here while the device is offline, which this callback never did before. I expect the fragment to cope, since a connection can also drop while it is open, but its first actions deserve a try in airplane mode. Its bundle has the same keys and types as before, so nothing on the reading side has to change.

Tests should pin down the combinations of connection and content. Offline with two inspections shows the toast and opens the screen with both; offline with an empty list, and offline with null, show the toast and open nothing. Online with an Arrays.asList of three opens the screen with three entries in order and no exception. Online with an ArrayList passes on the very same instance, and online with null still opens the screen with a null list under "MyTasksActivityList". In each case where the screen opens, "RecordCount" should equal the count that came with the reply.

@@ -1,6 +1,8 @@
 /*
- * Receives the inspection-list reply and, if the device is online, opens the activity list screen
- * with it. The inspections go into the bundle under "MyTasksActivityList", together with the
+ * Receives the inspection-list reply and opens the activity list screen with it. Inspections that
+ * have arrived are shown even if the connection was lost since the request; the user then gets a
+ * toast as well. Only an offline reply without any inspections leaves the current screen in place.
+ * The inspections go into the bundle under "MyTasksActivityList", together with the
  * record count, the entity id, the product id captured at request time and the selected tab. The
  * bottom navigation is updated for the "ACTIVITY" section before the fragment opens. All other
  * callbacks of the interface do nothing.
@@ -8,7 +10,6 @@
 package com.drameno.proinspector;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,10 +60,17 @@
 
     @Override
     public void onInspectionListReturned(List<Inspection> inspectionList, List<InspectionActivityLists> inspectionActivityLists, int recordCount) {
-        // If the device is offline when the reply arrives, the user gets a long toast, the
-        // inspections are dropped and the current screen stays.
-        if (!BaseFunction.checkNetworkConnection(MainActivity.getAppContext(activity))) {
+        // The reply is already in hand here, so a connection lost since the request is no reason
+        // to drop the inspections. The user still gets the long toast, because whatever the next
+        // screen requests by itself will probably fail.
+        boolean offline = !BaseFunction.checkNetworkConnection(MainActivity.getAppContext(activity));
+        if (offline) {
             Toast.makeText(MainActivity.getAppContext(activity), BaseFunction.noInternetMsg(MainActivity.getAppContext(activity)), Toast.LENGTH_LONG).show();
+        }
+
+        // Offline and without inspections there is nothing to show, so the current screen stays.
+        // Online, an empty list is a valid answer and opens the screen.
+        if (offline && !hasInspections(inspectionList)) {
             return;
         }
 
@@ -71,9 +79,8 @@
         Fragment activityFragment = new ActivityFragment();
         Bundle args = new Bundle();
         args.putString("TabDisplayPositions", tabDisplayPositions);
-        // The list must be an ArrayList at run time, or this cast throws ClassCastException before
-        // any fragment opens.
-        args.putParcelableArrayList("MyTasksActivityList", (ArrayList<? extends Parcelable>) inspectionList);
+        // The bundle only takes an ArrayList, while the reply may bring any kind of List.
+        args.putParcelableArrayList("MyTasksActivityList", toArrayList(inspectionList));
         args.putInt("RecordCount", recordCount);
         args.putString("EntityId", MainActivity.getEntityId(activity));
         args.putInt("ProductID", productId);
@@ -89,6 +96,28 @@
         // The arguments are attached first because the fragment has no other way to get the
         // inspection list.
         activity.openFragment(activityFragment);
+    }
+
+    /**
+     * Tells whether the reply brought at least one inspection. A missing list counts as empty.
+     */
+    private static boolean hasInspections(List<Inspection> inspectionList) {
+        return inspectionList != null && !inspectionList.isEmpty();
+    }
+
+    /**
+     * Returns the inspections as an ArrayList, in the same order.
+     * A list that already is an ArrayList is returned itself, not as a copy, so the screen goes on
+     * sharing it with whoever else holds it. A missing list stays null.
+     */
+    private static ArrayList<Inspection> toArrayList(List<Inspection> inspectionList) {
+        if (inspectionList == null) {
+            return null;
+        }
+        if (inspectionList instanceof ArrayList) {
+            return (ArrayList<Inspection>) inspectionList;
+        }
+        return new ArrayList<>(inspectionList);
     }
 
     @Override
